When checkout is opened for a particular coupon and that coupon is not usable for the goods, the screen still holds on to its id but applies no discount, even if other coupons would work. An unusable requested coupon should be dropped, the buyer told so, and the best usable coupon preselected as when none is requested. Otherwise the price shown and the coupon held disagree.

When the coupon reply arrives, the callback stores the full and the available lists and then preselects. If couponId is not empty, it walks availableCoupons looking for an equal id and sets couponPrice on a match. Nothing handles the walk ending without one: couponPrice keeps whatever it had, while couponId still names the coupon that was just shown to be unusable. The branch that picks the largest coupon is the else of the isNotEmpty test, so it never runs for such a request. If the available list is null or empty, the whole selection is skipped and the requested id survives as well.

This matters for entries that ask for a specific coupon. Most callers pass null, but CouponUseFinishHelper passes a real couponId, and a coupon can easily be unfit for a given product or price. The id held by the screen probably goes along with the payment, so the buyer would see one price while a coupon that is not on offer is submitted. How the server treats that still has to be checked, but the screen should not hold an id it knows is unusable.

I settle the question as soon as the lists are stored, before the test on allCoupons, so that the empty and null cases are covered by the same check. A small lookup, findAvailableCoupon, returns the matching coupon or null. If an id was requested and nothing matches, couponId becomes null and a toast says the coupon is unavailable. The selection then only asks whether a requested coupon was found, and otherwise falls into the existing search for the largest price. Setting a flag inside the old loop would be shorter, but it would leave the id in place whenever that loop is never reached. Clearing the id without choosing another would also be consistent, yet it would give the buyer a worse default than someone who requested nothing. The toast is there because silently swapping the coupon would be confusing.

Take a request for id "88" with available coupons "a" at 5 and "b" at 20. Today the loop finds nothing, couponPrice stays unset and couponId remains "88". With the change the toast appears, couponId is cleared, and the search ends with price 20 and id "b". If the request is "a", both versions end with price 5 and id "a", even though "b" is worth more, because an explicit usable choice still wins. With "88" and an empty available list, the id is now null instead of "88", and no discount is chosen.

A reply without data never reaches the check, so the requested id stays there as it does today; such a reply says nothing about whether the coupon is usable. A null or empty id gets no toast and goes to the largest-price search as before. Tests should pin down a matching id, a missing id with other coupons available, a missing id with a null or empty available list, and no requested id, checking couponId and couponPrice together each time.

@@ -187,6 +187,14 @@
                 CouponsForGoodsDataBean coupons = couponsForGoodsBean.getData();
                 allCoupons = coupons.getAll();
                 availableCoupons = coupons.getAvailable();
+                //指定的优惠券不可用时,不再保留其id
+                // Checked before the lists are tested for being empty, so an unusable id is also
+                // dropped when no coupon is available at all.
+                CouponBean requested = findAvailableCoupon(couponId);
+                if (requested == null && CommonUtils.isNotEmpty(couponId)) {
+                    couponId = null;
+                    CommonUtils.showToast(activity, "指定的优惠券不可用");
+                }
                 // The coupon row becomes clickable only when the full list is non-empty; initViews
                 // leaves it disabled until this point.
                 if (allCoupons != null && allCoupons.size() > 0) {
@@ -196,21 +204,14 @@
                     couponLayout.setClickable(true);
                     //优惠券列表非空时,默认选中
                     if (availableCoupons != null && availableCoupons.size() > 0) {
-                        //若指定了优惠券 则查找此优惠券是否可用
-                        if (CommonUtils.isNotEmpty(couponId)) {
-                            // A coupon id passed in by the caller is kept only by matching it
-                            // against the available list; the loop stops at the first match.
-                            for (CouponBean cb : availableCoupons) {
-                                if (couponId.equals(cb.getId())) {
-                                    couponPrice = cb.getPrice();
-                                    couponId = cb.getId();
-                                    break;
-                                }
-                            }
-                        } else {//未指定优惠券时选面值最大的可用优惠券
-                            // Without a requested id this keeps the largest price. With available
-                            // coupons of 5, 20 and 10 it ends on 20, and because the test is
-                            // strict, a later coupon of equal value never replaces an earlier one.
+                        //若指定的优惠券可用 则直接选中
+                        if (requested != null) {
+                            couponPrice = requested.getPrice();
+                        } else {//未指定或指定的不可用时选面值最大的可用优惠券
+                            // Without a usable requested id this keeps the largest price. With
+                            // available coupons of 5, 20 and 10 it ends on 20, and because the
+                            // test is strict, a later coupon of equal value never replaces an
+                            // earlier one.
                             for (CouponBean cb : availableCoupons) {
                                 if (CommonUtils.toDouble(cb.getPrice()) > CommonUtils.toDouble(couponPrice)) {
                                     couponPrice = cb.getPrice();
@@ -236,6 +237,22 @@
         public void onFailure(Exception e) {
         }
     };
+
+    /**
+     * Returns the first available coupon with the given id, or null when the id is empty or no
+     * available coupon carries it.
+     */
+    private CouponBean findAvailableCoupon(String id) {
+        if (!CommonUtils.isNotEmpty(id) || availableCoupons == null) {
+            return null;
+        }
+        for (CouponBean cb : availableCoupons) {
+            if (id.equals(cb.getId())) {
+                return cb;
+            }
+        }
+        return null;
+    }
 
     private void initViews() {
 
